The code that works out a type parameter's bounds is harder to follow than what it does. When computing the upper bounds, every reflected bound is wrapped first, and the first wrapper is then opened again to see whether it holds plain Object. That answer travels on as an emptied list. When resolving bounds, the alias check, the resolver call and the fallback all sit inside one condition. Please restructure both so that each rule reads as one plain decision. The resulting types, their number and their order must stay as they are today.

There are two separate tangles here, one in `computeUpperBounds` and one in `resolveBounds`. Both compute something simple by an indirect route. I want the rules to be legible because they are exactly what a maintainer has to check when a bound comes out wrong: when a parameter counts as unbounded, and when a bound is left as it is.

In `computeUpperBounds` the reflected `Type[]` is copied into a list of `ReflectJavaType` wrappers. The code then takes the first wrapper with `ListUtils.firstOrNull`, reads its `type` back out and compares it with `Object.class`. If the list has size one and the comparison holds, the variable `output` is pointed at `EmptyList.INSTANCE`, and a later `empty` flag picks the flexible default type. So the question "is this parameter effectively unbounded" is answered by replacing a list and then asking whether the list is empty. The null check on the first wrapper adds more noise, since the same condition has already required a size of one.

All the information for that question is in the array that `getBounds()` returns. I can decide on the array directly: no bounds at all, or exactly one bound equal to `Object.class`. Both cases lead to the default type today, the first because the wrapped list is empty from the start and the second because it gets emptied, so the predicate has to cover both. `getBounds()` normally reports Object for a variable without a written bound, so the zero-length case is probably rare, but dropping it would change what the method returns there.

Two inputs show that the outcome holds. For a plain `T`, the array is `[Object.class]`. The present lines build one wrapper, find size one and an equal type, swap in the empty list, and return a one-element list with the flexible type. The new lines see length one and an equal first element and return the same one-element list. For `T extends Number & Comparable`, the array has two entries. Today both are wrapped, neither is dropped, and two transformed types come back in declaration order. Under the new lines the predicate is false because the length is two, and the loop over the array yields the same two types in the same order.

The case I want to protect most is `T extends Object & Comparable`. It has two bounds, the first being Object, and both are kept at present because the size test fails. A predicate that only looked at the first element would wrongly treat it as unbounded, so the length test has to stay next to the comparison. The comment that explains this belongs with the predicate, where the rule now lives. I also keep `Equality.equal` with its operands in the same order instead of switching to another kind of comparison.

Wrapping moves into the loop that transforms the bounds. That means a lone Object bound no longer gets a `ReflectJavaType`, and for several bounds each one is wrapped just before it is transformed and not all up front. This is only a difference in when objects are created, provided the wrapper's constructor does nothing but hold its argument and expose it through `type`. That is probably so, given how the present comparison reads the field, but it is worth confirming. The destination list can be sized from the array length, which is always known, so the default of 10 has no purpose there.

In `resolveBounds` the trouble is the condition. It calls `TypeChecker.matches`, and on the other side of the `||` it assigns `resolved` from a resolver call with a nested `BoundsContext` construction, then compares the result with null. The body then overwrites `resolved` with the original bound. Short-circuiting matters: an alias type must never reach the resolver. I prefer to give the decision for one bound its own private method, with an early return for alias types and a plain fallback at the end. The list method is then only a mapping.

Take a list of three bounds where the first is an alias type, the second resolves to some type R, and the third makes the resolver return null. At present the output is the first bound, R and the third bound. With the separate method it is the same three entries, and the resolver is still called only for the second and third. I keep a fresh `BoundsContext` for each resolver call, because sharing one would assume something about whether the resolver stores state in it. The resolver itself is now read from the components once per non-alias bound, which should give the same object each time.

I considered going further and giving the lists element types throughout. The result types of `transform` and `flexibleType` are not declared in these lines, so parameterising those lists would rest on a guess. The public signatures return a raw `List`, and I leave them alone so that overriding and calling code is unaffected. Both new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down the boundaries more than the structure. For upper bounds: a plain `T` gives exactly one flexible type, `T extends Number` gives one transformed type, `T extends Object & Comparable` gives two, and `T extends Number & Comparable` gives two in that order. For resolving: an alias bound comes back as the same instance without a resolver call, a null answer from the resolver keeps the original bound, and a mixed list keeps its length and order. An empty input list should still give an empty list.

@@ -29,57 +29,46 @@
 
     @Override
     public final List resolveBounds(List bounds) {
-        ContextHolder context = this.context;
-        WorkerParameters2 resolver = ((ComponentRoot) context.components).resolver;
         // collectionSizeOrDefault presizes the list to the input's size, or to 10 when that size
         // is not known.
         ArrayList result = new ArrayList<>(CollectionMappers.collectionSizeOrDefault(bounds, 10));
         for (KotlinType bound : (List<KotlinType>) bounds) {
-            TypePredicate predicate = TypePredicate.IS_ALIAS_TYPE;
-            KotlinType resolved;
-            // A bound is kept as it is when it matches the alias-type predicate or when the
-            // resolver returns null. Otherwise the resolved type replaces it, so the output has
-            // one entry per input bound, in the same order.
-            if (TypeChecker.matches(bound, predicate, null) || (resolved = resolver.resolve(new BoundsContext(
-                    this, false, context,
-                    BoundsKind.TYPE_PARAMETER_BOUNDS, false),
-                    bound, EmptyList.INSTANCE,
-                    null, false)) == null) {
-                resolved = bound;
-            }
-            result.add(resolved);
+            // The output has one entry per input bound, in the same order.
+            result.add(resolveSingleBound(bound));
         }
         return result;
     }
 
+    // Returns the type that replaces the given bound. The bound itself is returned when it matches
+    // the alias-type predicate, without asking the resolver, or when the resolver returns null.
+    private KotlinType resolveSingleBound(KotlinType bound) {
+        if (TypeChecker.matches(bound, TypePredicate.IS_ALIAS_TYPE, null)) {
+            return bound;
+        }
+        ContextHolder context = this.context;
+        BoundsContext boundsContext = new BoundsContext(
+                this, false, context, BoundsKind.TYPE_PARAMETER_BOUNDS, false);
+        KotlinType resolved = ((ComponentRoot) context.components).resolver.resolve(
+                boundsContext, bound, EmptyList.INSTANCE, null, false);
+        return resolved != null ? resolved : bound;
+    }
+
     @Override
     public final List computeUpperBounds() {
-        // Each reflected bound is wrapped as a ReflectJavaType, in declaration order.
         Type[] javaTypeBounds = this.javaTypeParameter.javaType.getBounds();
-        ArrayList list = new ArrayList<>(javaTypeBounds.length);
-        List output = list;
-        for (Type t : javaTypeBounds) {
-            list.add(new ReflectJavaType(t));
-        }
-        ReflectJavaType singleClassBound = (ReflectJavaType) ListUtils.firstOrNull(output);
-        // The bounds are dropped only when there is a single bound and it is exactly Object; further
-        // ones such as T extends Object & Comparable are kept.
-        if (output.size() == 1 && Equality.equal(singleClassBound != null ? singleClassBound.type : null, Object.class)) {
-            output = EmptyList.INSTANCE;
-        }
-        boolean empty = output.isEmpty();
         ContextHolder context = this.context;
-        // With no bounds left, for example a lone Object bound, the result is a one-element list
-        // holding a flexible type. That type is built from the default type and built-ins of the
-        // component types holder.
-        if (empty) {
+        // Without an effective bound, for example with a lone Object, the result is a one-element
+        // list holding a flexible type. That type is built from the default type and built-ins of
+        // the component types holder.
+        if (isEffectivelyUnbounded(javaTypeBounds)) {
             return CoroutineBuilders.listOf(FlexibleTypes.flexibleType(
                     ((ComponentRoot) context.components).holder.types.getDefaultType(),
                     ((ComponentRoot) context.components).holder.types.getBuiltIns()));
         }
-        ArrayList destination = new ArrayList<>(CollectionMappers.collectionSizeOrDefault(output, 10));
-        for (ReflectJavaType javaType : (List<ReflectJavaType>) output) {
-            // Each remaining bound is transformed with common-usage type settings tied to this
+        ArrayList destination = new ArrayList<>(javaTypeBounds.length);
+        for (Type javaTypeBound : javaTypeBounds) {
+            ReflectJavaType javaType = new ReflectJavaType(javaTypeBound);
+            // Each wrapped bound is transformed with common-usage type settings tied to this
             // descriptor. For example, T extends Number & Comparable yields two types, in that
             // order.
             destination.add(((TransientReceiver) context.typeResolver).transform(javaType,
@@ -87,4 +76,12 @@
         }
         return destination;
     }
+
+    // True when there is no bound at all, or when there is a single bound and it is exactly Object.
+    // Several bounds always count, even when Object is the first, as in
+    // T extends Object & Comparable.
+    private static boolean isEffectivelyUnbounded(Type[] javaTypeBounds) {
+        return javaTypeBounds.length == 0
+                || (javaTypeBounds.length == 1 && Equality.equal(javaTypeBounds[0], Object.class));
+    }
 }
